Full-screen video in the ebook appreciation page is only half full screen. The player is laid over the activity content, but the status and navigation bars stay visible. The screen can time out in the middle of a video. The back key bypasses the player and goes to the screen behind it. The page also leaves state behind: a second full-screen request stacks another overlay, and closing the page while a video is full screen does not put the window back. Playing a video full screen should behave like a proper player, and leaving it by any route should restore the window.

Full-screen video is driven entirely by the anonymous WebChromeClient installed in setContent. In onShowCustomView it builds a black vertical LinearLayout with MATCH_PARENT size and CENTER gravity in its own layout params, adds the WebView's custom view inside it and adds it to contentParentView. That view is the activity's android.R.id.content frame. It then stores the layout in fullScreenView and the callback in customViewCallback. In onHideCustomView it removes fullScreenView and nulls it. The only other exit is in setUserVisibleHint: when the page becomes invisible, it removes the overlay and calls onCustomViewHidden on the saved callback.

The content frame sits below the status bar and above the navigation bar. Nothing touches the window's system UI, so the video occupies the content area with both bars still showing. No keep-screen-on flag is set, so a long video times out the display like any idle screen. The overlay is just a child view and nothing intercepts the back key. Back therefore probably reaches the hosting activity's own handling, which likely leaves the practice screen, instead of closing the video.

There are smaller state gaps as well. onShowCustomView does not check whether an overlay is already showing. A second call adds a second layout and overwrites fullScreenView, and the first layout can then never be removed. onHideCustomView leaves customViewCallback set after the overlay is gone. onDestroy destroys the WebView without looking at fullScreenView at all, so an overlay still attached to the activity content outlives the fragment. Once the window flags exist, they would outlive it too.

I want one pair of routines that own the whole full-screen state. The entry routine builds the overlay as today. It also hides the bars, keeps the screen on, makes the overlay take focus and answer the back key, and swallows touches so the page underneath cannot be scrolled or swiped. The exit routine removes the overlay, puts back exactly the window state saved on entry, and optionally tells the WebView. onShowCustomView, onHideCustomView, the visibility hook, the back key and onDestroy all go through these two, so no path can forget part of the cleanup.

The code suggests an alternative: keep the logic inline in the chrome client and copy the cleanup into setUserVisibleHint, as it is today. That duplication is exactly why onHideCustomView and setUserVisibleHint already disagree on whether the callback is cleared. Adding window restoration in three places would make the drift worse. A single exit routine with a flag for whether to notify the WebView is the smallest shape that covers every path.

The flag exists because the paths differ in who starts the exit. When the WebView calls onHideCustomView, the page has already left full screen. Invoking its callback there would be redundant and could re-enter. When the fragment decides to close, because of the back key, the page going invisible or the fragment being destroyed, the WebView has to learn about it through onCustomViewHidden, just as setUserVisibleHint does now.

Re-entry needs care. onCustomViewHidden may in turn make the WebView call onHideCustomView. So the exit routine returns at once when fullScreenView is null. It nulls fullScreenView and takes the callback out of the field before calling it, so a nested call finds nothing to do.

For hiding the bars I use the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. This avoids reaching for anything outside the platform classes the file already uses. The previous visibility value is saved and restored as a whole rather than masked, so whatever the activity had before comes back unchanged. For the screen I add FLAG_KEEP_SCREEN_ON on entry. On exit I clear it only if it was not already set, so an activity that keeps the screen on for its own reasons is not disturbed. I deliberately do not force landscape. Changing orientation could recreate the hosting activity unless it handles configuration changes itself, and that still has to be checked before it is safe.

The back key is handled through an OnKeyListener on the overlay. The overlay is made focusable and focusable in touch mode and requests focus once attached, and a focused LinearLayout takes focus before its descendants. The listener consumes both the down and up events for KEYCODE_BACK and exits on the up. That way the activity never sees half of the gesture. Other keys fall through, so volume keys still reach the player and the system. If the custom view's own controls ever take focus, the key may go to them first. Player controls are probably not focusable in touch mode, so I accept that.

A second onShowCustomView while an overlay is showing is declined by calling that new callback's onCustomViewHidden straight away. The WebView then knows the request did not take, and the original overlay stays the one tracked in fullScreenView. The same refusal covers a null contentParentView. That should not happen because setContent assigns it before installing the chrome client, but the guard keeps the callback contract honest.

Take the case where a user taps the full-screen button of an embedded video and later presses back. Today the overlay appears between visible status and navigation bars, the screen dims after the device's timeout, and back goes to the activity. The overlay probably stays attached while the activity leaves. With the new routines the bars hide and the screen stays on. Back removes the overlay, restores the saved UI visibility, clears the keep-screen-on flag that the fragment added, and calls onCustomViewHidden so the page leaves its full-screen state.

Now take the case where the page itself exits full screen, for instance through the player's own button. Today onHideCustomView removes the overlay, sets fullScreenView to null and keeps customViewCallback. With the new code the overlay goes, the window state comes back, and customViewCallback is cleared. The callback is not invoked, because the WebView started the exit. Swiping to another page while a video is full screen behaves as before: the WebView is paused, the overlay removed and the WebView notified. In addition, the bars and screen flag are now restored.

onDestroy now closes any open overlay, notifying the WebView, before the WebView is destroyed and nulled. The window is then left as the fragment found it. mActivity should still be attached at that point, but the exit routine checks it before touching the window. The file's header comment and the setUserVisibleHint note describe the overlay behaviour, so both are updated to mention the restored window state and the onDestroy cleanup. Three imports come in: KeyEvent, Window and WindowManager.

A test should drive the chrome client directly. Enter full screen and assert that the decor view carries the hide flags and the window has FLAG_KEEP_SCREEN_ON. Then exit through onHideCustomView, through a back key up event and through setUserVisibleHint(false). Each time assert that the overlay is gone and the original visibility is restored. The callback should be invoked exactly once for the fragment-initiated exits and never for the WebView-initiated one. A second show while one is active should invoke the new callback immediately and leave a single overlay. A window that already had FLAG_KEEP_SCREEN_ON should still have it afterwards.

@@ -2,16 +2,20 @@
  * Shows an appreciation item as HTML in a WebView with no audio of its own: the download,
  * accompaniment and background-file hooks return null or 0, or do nothing. setContent loads
  * artPracticeBean.full_content with width-capping CSS, makes images open the preview dialog
- * through a JavaScript bridge, and hosts full-screen video in an overlay on the activity content.
- * Visibility changes pause or resume the WebView and remove any overlay still showing, and
- * onDestroy releases the WebView.
+ * through a JavaScript bridge, and hosts full-screen video in an overlay on the activity content
+ * that hides the system bars, keeps the screen on and closes on the back key.
+ * Visibility changes pause or resume the WebView and close any overlay still showing, and
+ * onDestroy closes the overlay and restores the window before releasing the WebView.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,21 @@
      * 全屏视图回调
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * 进入全屏前窗口是否已保持屏幕常亮
+     */
+    private boolean savedKeepScreenOn;
+    /**
+     * 全屏时隐藏状态栏和导航栏
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +80,8 @@
 
     /**
      * Can run before the views are bound or after onDestroy, hence the null check; hiding the page
-     * also pauses JavaScript timers for every WebView and removes an open full-screen overlay,
-     * telling the WebView through the saved callback.
+     * also pauses JavaScript timers for every WebView and closes an open full-screen overlay,
+     * restoring the window and telling the WebView through the saved callback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,14 +94,7 @@
                 webview.onPause();
                 webview.pauseTimers();
 
-                if(fullScreenView != null && contentParentView!=null) {
-                    contentParentView.removeView(fullScreenView);
-                    fullScreenView = null;
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                }
+                exitFullScreen(true);
             }
         }
     }
@@ -108,23 +120,13 @@
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                LinearLayout layout = new LinearLayout(mActivity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setBackgroundColor(getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LP_MM.gravity = Gravity.CENTER;
-                layout.setLayoutParams(LP_MM);
-                layout.addView(view);
-                contentParentView.addView(layout);
-                fullScreenView = layout;
-                customViewCallback = callback;
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                contentParentView.removeView(fullScreenView);
-                fullScreenView = null;
+                // The page left full screen itself, so its callback is not invoked again.
+                exitFullScreen(false);
             }
         });
         //使用webview显示html代码
@@ -158,6 +160,85 @@
     }
 
     /**
+     * Shows the WebView's full-screen view in a black overlay on the activity content, hides the
+     * status and navigation bars and keeps the screen on. A second request while one is showing
+     * is declined through its own callback, so the overlay already showing stays the tracked one.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || contentParentView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams LP_MM = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LP_MM.gravity = Gravity.CENTER;
+        layout.setLayoutParams(LP_MM);
+        // Swallow touches so the page underneath cannot be scrolled or swiped while in full screen.
+        layout.setClickable(true);
+        // Take focus so the back key closes the video instead of reaching the activity.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        layout.addView(view);
+        contentParentView.addView(layout);
+        fullScreenView = layout;
+        customViewCallback = callback;
+        layout.requestFocus();
+
+        Window window = mActivity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen overlay and restores the system bars and screen-on flag saved on
+     * entry; does nothing when no overlay is showing. The WebView is told through the saved
+     * callback only when notifyWebView is true, that is when the page did not leave by itself.
+     */
+    private void exitFullScreen(boolean notifyWebView) {
+        if (fullScreenView == null) {
+            return;
+        }
+        if (contentParentView != null) {
+            contentParentView.removeView(fullScreenView);
+        }
+        fullScreenView = null;
+
+        if (mActivity != null) {
+            Window window = mActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        // Cleared before the call, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Bridge reached from page script as window.imagelistner.
      */
     public class JavascriptInterface {
@@ -227,8 +308,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the base teardown, and the field is nulled so
-        // setUserVisibleHint skips it afterwards.
+        // An open full-screen video is closed first so the window is restored; the WebView is
+        // destroyed before the base teardown, and the field is nulled so setUserVisibleHint
+        // skips it afterwards.
+        exitFullScreen(true);
         webview.destroy();
         webview = null;
         super.onDestroy();
